When the SDK starts, the automatic login runs exactly once. If it fails, for example because the network is not up yet while the app is still starting, nothing tries again. The user stays logged out and without a refreshed token until the app is restarted. A login result that arrives as neither true nor false also breaks the callback instead of counting as a failure. Startup login should get a few more tries with increasing waits between them. An unclear result should count as a failure. Calling init again should not leave two retry sequences running at once.

Right now initCmGameSdk calls AccountManager.getInstance().autoLogin with an anonymous ResultCallback. That callback does exactly one thing: if ok is true, it calls refreshToken. The comment above it says it plainly. A failed login is dropped, nobody retries it, and the host is never told. Login is attempted at most once per init.

That is a real weakness for something that runs at application start. At that moment the network is often not ready, or the account service is briefly slow. One transient failure then leaves the whole session without a login and without a refreshed token. The SDK has no later point where it tries again on its own. The host would have to call init again, which also repeats all the config and ad requests.

There is a second problem in the same callback. onResult takes a Boolean, not a boolean, and the code writes if (ok). If the account layer ever passes null, for instance when it gives up without a clear answer, the unboxing throws a NullPointerException inside the callback. No login follow-up happens, and the exception escapes into whatever thread delivered the result. A missing answer should simply count as a failure.

My plan is to move the login into a small private static method, autoLogin(generation, attempt), that runs one attempt. The success check becomes Boolean.TRUE.equals(ok), so null and false are both treated as failure. On success it calls refreshToken as it does today. On failure it schedules the next attempt with a Handler on Looper.getMainLooper(), as long as attempts remain. The wait starts at AUTO_LOGIN_RETRY_DELAY_MS, which is 2000 ms, and doubles each time: AUTO_LOGIN_RETRY_DELAY_MS << (attempt - 1). AUTO_LOGIN_MAX_ATTEMPTS is 3, counting the first attempt.

Here is an example. The first attempt reports false. Today that ends everything. With the change, attempt 1 fails and 2000 ms later attempt 2 runs. If that fails too, attempt 3 runs 4000 ms after it. If attempt 3 also fails, the check attempt >= AUTO_LOGIN_MAX_ATTEMPTS stops the sequence, and the host is still not told, which matches the old behaviour. A second example is the first attempt reporting null. Today that throws while unboxing. With the change it becomes attempt 1 failing, and the same retry sequence follows.

I use the main looper instead of a background timer or a sleeping thread. Handler is part of the platform the file already depends on through Application. Posting a delayed Runnable costs nothing and blocks no thread. The callback may arrive on any thread, but the next attempt always starts from the main thread, which is probably where autoLogin is normally called from, since init runs from the host's Application. I also considered retrying without any delay. That would just hit the same unavailable network three times in a row, so I keep the growing wait.

Calling init more than once needs care. The test helper calls initCmGameSdk, and a host could call it again. Without a guard, retries left over from an earlier init would keep running next to the new init's own login attempt. I add a static AtomicInteger, AUTO_LOGIN_GENERATION. Each init increments it and passes the new value to the first attempt. A failed attempt only schedules a retry if its generation still matches the current one, and the posted Runnable checks this again before it runs. An old sequence therefore stops after its current attempt and does not add more logins. A late success from an old generation still calls refreshToken. That is harmless and matches what would happen today if a slow first login succeeded after a second init. AtomicInteger comes from the standard library and makes the increment safe even if init is called from another thread.

This change also needs updates to comments. The comment in initCmGameSdk that says failed logins are dropped with no retry is no longer true and gets rewritten. The class header, which lists auto-login among the things init starts, should mention the retries. The imports for Handler, Looper and AtomicInteger are added. Nothing public changes. initCmGameSdk keeps its signature, and the setters, getters and startH5Game stay as they are. The other requests in init still start right after the first login attempt, in the same order as before.

A test should replace AccountManager's autoLogin with a fake that reports a chosen sequence of results. Using Robolectric, it should advance the main looper by the delays. It should check that two failures followed by a success give three autoLogin calls and one refreshToken call. It should check that three failures give exactly three calls and nothing more after advancing well past 6000 ms. It should check that a null result leads to a retry instead of an exception. Finally, it should check that calling init a second time before a pending retry runs leaves only the new generation's attempts.

One edge case is the shift. With at most three attempts the largest shift is one place, giving 4000 ms, so nothing overflows. If someone raises the maximum later, the doubling still stays within range for any reasonable count.

@@ -1,14 +1,17 @@
 /*
  * Static facade the host calls. initCmGameSdk hands the host's application, app info, image loader
- * and debug flag to AppContextHolder, then starts the config loads, auto-login and the ad and
- * popup config requests. Each set method stores one host callback in AppContextHolder, so setting
- * another replaces it, and the remove methods store null. The getters read back from
+ * and debug flag to AppContextHolder, then starts the config loads, auto-login (tried again after
+ * a growing delay when it fails) and the ad and popup config requests. Each set method stores one
+ * host callback in AppContextHolder, so setting another replaces it, and the remove methods store
+ * null. The getters read back from
  * AppContextHolder what initCmGameSdk and the setters put there. startH5Game resolves one id
  * through GameDataManager and hands the result to GameLauncher.
  */
 package com.cmcm.cmgame;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.cmgame.account.AccountManager;
 import com.cmcm.cmgame.account.GameDataRequest;
@@ -27,12 +30,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mini-game SDK's entry: init from the host's Application, the host's callbacks, game start.
  */
 public class CmGameSdk {
     private static final String VERSION = "1.0.60";
+    /** Auto-login attempts in all, the first one included, before a failure is given up. */
+    private static final int AUTO_LOGIN_MAX_ATTEMPTS = 3;
+    /** Wait before the second auto-login attempt; it doubles before each later one. */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000L;
+    /** Counts inits, so retries left over from an earlier init stop once a new one starts. */
+    private static final AtomicInteger AUTO_LOGIN_GENERATION = new AtomicInteger();
 
     /** Keeps the app info, image loader and context, then loads the cloud config and logs in. */
     public static void initCmGameSdk(Application application, CmGameAppInfo appInfo, IImageLoader imageLoader, boolean debug) {
@@ -41,19 +51,42 @@
         AppContextHolder.init(application, appInfo, imageLoader, debug);
         ConfigManager.getInstance().loadConfig();
         ConfigFetcher.fetch();
-        // Only a successful auto-login goes on to refreshToken. A failed one is dropped here, with
-        // no retry and no word to the host.
+        // Only a successful auto-login goes on to refreshToken. A failed one is tried again after a
+        // growing delay, up to AUTO_LOGIN_MAX_ATTEMPTS attempts in all; after the last failure it is
+        // dropped with no word to the host. A new init starts its own run and ends the old one.
+        autoLogin(AUTO_LOGIN_GENERATION.incrementAndGet(), 1);
+        GameDataRequest.loadConfigSupport();
+        GameDataRequest.loadAdConfig(null, true);
+        MagicDialogManager.getInstance().fetchPopConfig(null);
+    }
+
+    /**
+     * One auto-login attempt of the given generation. A failure schedules the next attempt on the
+     * main looper unless this was the last one or a later init has started a new generation.
+     */
+    private static void autoLogin(final int generation, final int attempt) {
         AccountManager.getInstance().autoLogin(new ResultCallback() {
             @Override
             public void onResult(Boolean ok, String msg) {
-                if (ok) {
+                // ok is a Boolean and may come back null; that counts as a failure.
+                if (Boolean.TRUE.equals(ok)) {
                     AccountManager.getInstance().refreshToken();
+                    return;
                 }
+                if (attempt >= AUTO_LOGIN_MAX_ATTEMPTS || generation != AUTO_LOGIN_GENERATION.get()) {
+                    return;
+                }
+                long delay = AUTO_LOGIN_RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == AUTO_LOGIN_GENERATION.get()) {
+                            autoLogin(generation, attempt + 1);
+                        }
+                    }
+                }, delay);
             }
         });
-        GameDataRequest.loadConfigSupport();
-        GameDataRequest.loadAdConfig(null, true);
-        MagicDialogManager.getInstance().fetchPopConfig(null);
     }
 
     public static CmGameAppInfo getCmGameAppInfo() {
